The model-year tabs on the car detail page are always a quarter of the screen wide. A series with only one, two or three years therefore leaves much of the row empty and looks unfinished. A divider is also drawn after the last tab, where it separates nothing. The tabs should fill the row when there are fewer than four years. With four or more they should keep today's width and continue by scrolling. Dividers should appear only between neighbouring tabs. Tab order, labels and tapping must stay as they are.

The tab width is settled in onCreate, before any car data has arrived. There itemWidth becomes the screen width minus 3, divided by 4, and its comment says the aim is for four tabs to fill the row. That works only when the series really has four years. The loop over yearKeys then gives every tab that same width, however many keys there are, so the number of years never influences the layout. This is the cause of the empty space.

The second flaw sits in the same loop. After each tab it builds a 1-pixel View with vertical margins and adds it to the row unconditionally, so the last tab gets one too. With a short row, that line stands between the final tab and blank space. With a long row, it shows at the far end once the user has scrolled there. Neither position separates two years.

On a 1080 px wide screen, itemWidth is 269. With two years, the present lines produce two tabs of 269 px and two dividers, 540 px in all, which is exactly half the screen. Under the new lines two tabs share the row, one pixel goes to the single divider, and each tab gets (1080 - 1) / 2 = 539 px, so the content takes 1079 px. With six years, each tab stays at 269 px as today. Only the divider at the end goes, which brings the content from 1620 px to 1619 px.

The width has to be decided where the number of years is known, so I move the division into groupCarsByYear, just ahead of the loop, and let onCreate record only the screen width. The field changes its meaning with that, so it becomes tabRowWidth. It is private, so the rename stays within the class. The number four gets a name, VISIBLE_YEAR_TABS, because it now acts as an upper limit on how many tabs share the row, not as a fixed divisor.

I considered giving the tabs layout weights inside the LinearLayout and letting Android distribute the space. The row is declared WRAP_CONTENT and is apparently meant to scroll horizontally, and weights have no definite width to divide in that situation. I would need one set of layout rules for short rows and another for long ones. An explicit pixel width continues what the code already does and covers both cases with one formula.

Two edge cases matter. Integer division can leave a remainder, but it is always smaller than the number of visible tabs, so at most three pixels stay unused at the right. That is no worse in kind than the present rounding, and I do not think it justifies a special width for the last tab. The other case is an empty yearKeys. The loop does nothing then, but my division happens before it and would fail on zero, so the visible count is held to at least one. The change thus adds no new failure at that point.

The rest of the loop body can stay. Every tab is still added to the row and to tabViews in the order of yearKeys, and lastTabIndex is still set on each pass, because that assignment sits outside the new condition around the divider. YearTabClickListener still receives the same tab view. It probably finds tabs through tabViews and not by counting children of the row, but that should be checked, since the row now holds one child fewer. The comment above the row says that each tab is followed by a divider, and it needs correcting too.

A test should pin down the widths for a known screen width: the full 1080 px for one year, 539 for two, 359 for three, and 269 for both four and six. It should also count the children of the row, expecting one divider fewer than there are tabs, so that a single year has none. Finally, it should confirm that lastTabIndex equals the number of years minus one, which guards against the assignment slipping inside the divider condition later.

@@ -119,7 +119,14 @@
 	 */
 	Map<String, List<JsonCarInfoList.CarInfoSubModel>> yearCars = new HashMap<String, List<JsonCarInfoList.CarInfoSubModel>>();
 	List<String> yearKeys = new ArrayList<String>();
-	private int itemWidth;
+	/**
+	 * At most this many year tabs share the row width; further ones are reached by scrolling.
+	 */
+	private static final int VISIBLE_YEAR_TABS = 4;
+	/**
+	 * Width in pixels that groupCarsByYear divides among the visible year tabs.
+	 */
+	private int tabRowWidth;
 	/**
 	 * Ends as the index of the last tab created, which is yearKeys.size() - 1.
 	 */
@@ -172,10 +179,9 @@
 		// Converts 1 dip into pixels, giving the factor used for tab padding.
 		density = DensityUtils.dipIntToPx(this, density);
 		initViews();
-		// Screen width minus three 1-pixel dividers, split four ways so four tabs fill the row; a
-		// 1080 px screen gives (1080 - 3) / 4 = 269 px per tab. groupCarsByYear sizes each tab
-		// with this value.
-		itemWidth = (getWindowManager().getDefaultDisplay().getWidth() - 3) / 4;// 分隔线1*3
+		// The tab row is as wide as the screen; the width of one tab depends on the number of
+		// years, so groupCarsByYear works it out.
+		tabRowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Stays visible until updateView hides it after both loads report.
 		loadingView.setVisibility(View.VISIBLE);
 		loadSerialDetail();
@@ -574,7 +580,8 @@
 			}
 		}
 		// The tab row is built in code: a white RelativeLayout holding a horizontal LinearLayout
-		// in which each year tab is followed by a 1-pixel divider with 5 dp vertical margins.
+		// in which neighbouring year tabs are separated by a 1-pixel divider with 5 dp vertical
+		// margins.
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -588,9 +595,13 @@
 		ll.setBackgroundColor(Color.WHITE);
 		layout.addView(ll);
 
+		// The visible tabs and the 1-pixel dividers between them fill the row; on a 1080 px screen
+		// two years give (1080 - 1) / 2 = 539 px per tab, four or more give (1080 - 3) / 4 = 269.
+		int visibleTabs = Math.max(1, Math.min(yearKeys.size(), VISIBLE_YEAR_TABS));
+		int tabWidth = (tabRowWidth - (visibleTabs - 1)) / visibleTabs;
 		for (int j = 0; j < yearKeys.size(); j++) {
 			TextView tv = new TextView(this);
-			tv.setLayoutParams(new LayoutParams(itemWidth,
+			tv.setLayoutParams(new LayoutParams(tabWidth,
 					LayoutParams.WRAP_CONTENT));
 			tv.setClickable(true);
 			tv.setBackgroundColor(Color.WHITE);
@@ -602,14 +613,17 @@
 			ll.addView(tv);
 			tabViews.add(tv);
 
-			View dv = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					1, LayoutParams.MATCH_PARENT);
-			params.bottomMargin = DensityUtils.dipToPx(this, 5.0F);
-			params.topMargin = DensityUtils.dipToPx(this, 5.0F);
-			dv.setLayoutParams(params);
-			dv.setBackgroundColor(getResources().getColor(ResIds.ColorIds.bj_divider));
-			ll.addView(dv);
+			// The last tab has no neighbour to be separated from.
+			if (j < yearKeys.size() - 1) {
+				View dv = new View(this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						1, LayoutParams.MATCH_PARENT);
+				params.bottomMargin = DensityUtils.dipToPx(this, 5.0F);
+				params.topMargin = DensityUtils.dipToPx(this, 5.0F);
+				dv.setLayoutParams(params);
+				dv.setBackgroundColor(getResources().getColor(ResIds.ColorIds.bj_divider));
+				ll.addView(dv);
+			}
 			lastTabIndex = j;
 			tv.setOnClickListener(new YearTabClickListener(this, tv));
 		}
